When the connection to the registrar breaks while something is being sent, the SIP route does not end cleanly. A failed REGISTER escapes as an exception instead of a ready state. A failed reply ends the reading thread without anyone being told. A failed answer to a call leaves that call without an end reason. Losing the connection should always end as "no server", or as "off" after a deliberate stop. A call that is still ringing at that moment should end as missed, while an accepted call carries on. Declines, cancels and hang-ups must count even if their SIP message cannot be sent.

The reading thread is the first weak spot. `read` loops over incoming messages, sends replies from inside the loop and calls `gone.countDown()` only after the loop has finished normally. That covers `stopped` and `t.broken`, but not a `t.send` that throws. I take it that `send` raises an `IOException` on a dead socket, which is what socket writes do, although I should confirm that in `SipTransport`.

If such an exception leaves the loop, two things go wrong. It is uncaught on the `sip-incoming` thread, which by default brings down the whole process on Android. If a handler does swallow it, the latch stays closed, and `keep` goes on waiting as if the registration were healthy. With a granted lifetime of 600, `gone.await(expires * 500L, ...)` waits 300000 milliseconds, so for up to five minutes the route claims to be registered while nobody reads the socket.

The second weak spot is `keep` itself. It calls `register(t)` unprotected and handles only its return values. A write error during the REGISTER therefore passes through `keep` as an exception, although the function has a proper result for this case, `ReadyState.NO_SERVER`. Whether the service that runs the listener survives that exception still has to be checked, but it should not need to. A related flaw is that `NO_ANSWER` always maps to `NO_SERVER`, even when the user has just stopped the route and silence is expected. Only the `gone.await` branch makes that distinction today.

I want one rule for all three exits from `keep`: a lost connection is `OFF` after `stop` and `NO_SERVER` otherwise. A small private function holds that rule, and the failed send, the missing answer and the opened latch all use it. `ERROR` stays reserved for a null from `register`, and `AUTH` for `FORBIDDEN`. I catch `IOException` and nothing broader, because a programming error should still surface instead of posing as a network problem.

For the reader, I move the loop into its own function and let `read` be the frame around it, with a catch for `IOException` and a `finally` that opens the latch. Wrapping each individual `t.send` in `runCatching` would also stop the crash, but the loop would then keep running on a transport that cannot send, and `keep` would learn of the failure only at the next renewal. Treating a failed reply like `t.broken` is more honest. It does mean that a single failed send over UDP ends the route as well, and I accept that because a failed REGISTER has the same result.

The `finally` is also the right place to deal with calls that are still ringing. Once the reader has ended, no CANCEL can arrive for them, so nothing from the box can stop the ringing any more. The leg already has a command for a call that ended unanswered, `Cmd.MISSED`, and its branch in `run` is guarded by `!answered`. Putting that command in the queue of every known call therefore ends the ringing ones. No branch in `run` matches it once `answered` is true, so an accepted call ignores it.

Leaving accepted calls alone is deliberate. Their speech travels over a separate `DatagramSocket`, so it may well survive the loss of the signalling connection, and cutting off a working conversation would be worse than the fault I am repairing. The price is that a BYE can no longer reach such a call over this connection, so the user may have to hang up by hand. That limitation exists today as well.

CANCEL and BYE need care of their own. Both send the 200 first and tell the call afterwards, so a failed 200 means that the call never hears the news. Take a BYE for an accepted call on a connection that has just died: under the present lines `t.send` throws, `hungUpThere()` is skipped and the call stays open although the other side has left. With a `try` and `finally` around the send, `hungUpThere()` still runs, `Cmd.BYE` is queued and the call ends with `REMOTE_HANGUP`. I could simply swap the two statements, but then the leg's own 487 might overtake the 200 for the CANCEL. The `finally` keeps the order on the wire as it is.

The same reasoning matters for a CANCEL that carries a reason. `cancelled(m)` decides between `ELSEWHERE` and `MISSED`, and it runs before the reader's general clean-up. The more precise command is therefore first in the queue, and the later `MISSED` finds a call that has already ended.

In the leg, declining and ending unanswered both reply before they call `events.end`. If the user declines and the 603 cannot be sent, `events.end(EndReason.DECLINED, 603)` is never reached today and the interface gets no end at all. The user's decision does not depend on delivery, so both replies become best effort through `runCatching`, and the end is always reported with the same reason as before. This is also necessary for the new clean-up, because its 487 will usually go to a connection that is already gone.

Accepting is different, because without the 200 there is no call. If that send fails, `answer` returns `EndReason.MISSED` before `events.phase(CallPhase.ACTIVE)`, so the call never appears active. `MISSED` is not a perfect description, since the user did press accept, but it fits a call that never came about, and it is the same reason the leg gets when the connection drops a moment earlier. I prefer that to a new `EndReason`, which every place that evaluates the reasons would probably have to learn.

Tests should use a transport whose `send` throws. They should pin down `NO_SERVER` for a failed REGISTER and `OFF` when `stop` came first, and that a failed reply ends `keep` promptly instead of after half the lifetime. For calls, they should cover a ringing call that ends as `MISSED` on connection loss, an accepted one that continues, a decline that still yields `DECLINED`, and a BYE whose 200 fails but which still yields `REMOTE_HANGUP`. `IncomingCallService` builds `IncomingSip` from the context and the account, and that constructor stays as it is.

@@ -50,15 +50,21 @@
         val gone = CountDownLatch(1)
         Thread({ read(t, gone) }, "sip-incoming").apply { isDaemon = true }.start()
         while (true) {
-            val expires = register(t) ?: return ReadyState.ERROR
+            val expires = try {
+                register(t)
+            } catch (e: IOException) {
+                // Das REGISTER ging nicht hinaus.
+                return lost()
+            } ?: return ReadyState.ERROR
             if (expires == FORBIDDEN) return ReadyState.AUTH
-            if (expires == NO_ANSWER) return ReadyState.NO_SERVER
+            if (expires == NO_ANSWER) return lost()
             ready(ReadyState.REGISTERED)
-            if (gone.await(expires * 500L, TimeUnit.MILLISECONDS)) {
-                return if (stopped) ReadyState.OFF else ReadyState.NO_SERVER
-            }
-        }
-    }
+            if (gone.await(expires * 500L, TimeUnit.MILLISECONDS)) return lost()
+        }
+    }
+
+    /** Der Zustand nach dem Ende der Verbindung: nach [stop] gewollt, sonst fehlt der Server. */
+    private fun lost() = if (stopped) ReadyState.OFF else ReadyState.NO_SERVER
 
     override fun stop() {
         stopped = true
@@ -134,8 +140,21 @@
         return null
     }
 
-    /** Liest, was die Box schickt: Antworten für [transaction], Anfragen für die Rufe. */
+    /** Liest, bis die Verbindung endet, und meldet das Ende an [keep] und an die Rufe. */
     private fun read(t: SipTransport, gone: CountDownLatch) {
+        try {
+            dispatch(t)
+        } catch (e: IOException) {
+            // Eine Antwort ging nicht mehr hinaus: dasselbe wie eine abgebrochene Verbindung.
+        } finally {
+            // Ein CANCEL kann nicht mehr kommen: was noch klingelt, ist verpasst.
+            calls.values.forEach { it.connectionLost() }
+            gone.countDown()
+        }
+    }
+
+    /** Verteilt, was die Box schickt: Antworten für [transaction], Anfragen für die Rufe. */
+    private fun dispatch(t: SipTransport) {
         while (!stopped) {
             val m = t.receive(POLL_MS) ?: if (t.broken) break else continue
             if (!m.isRequest) {
@@ -146,13 +165,18 @@
             when (m.method) {
                 "INVITE" -> if (call == null) invite(t, m)
                 "ACK" -> {}
-                "CANCEL" -> {
+                // CANCEL und BYE erreichen den Ruf auch, wenn die Bestätigung nicht mehr hinausgeht.
+                "CANCEL" -> try {
                     t.send(response(m, 200, "OK"))
+                } finally {
                     call?.cancelled(m)
                 }
                 "BYE" -> if (call != null) {
-                    t.send(response(m, 200, "OK"))
-                    call.hungUpThere()
+                    try {
+                        t.send(response(m, 200, "OK"))
+                    } finally {
+                        call.hungUpThere()
+                    }
                 } else {
                     t.send(response(m, 481, "Call/Transaction Does Not Exist"))
                 }
@@ -160,7 +184,6 @@
                 else -> t.send(response(m, 501, "Not Implemented"))
             }
         }
-        gone.countDown()
     }
 
     private fun invite(t: SipTransport, invite: SipMessage) {
@@ -223,7 +246,8 @@
 /**
  * Ein über SIP ankommender Ruf: klingelt (180), wird angenommen (200 mit SDP, SRTP wenn über TLS
  * angeboten; dann Sprache wie bei [SipCall] über [SipMedia]) oder abgewiesen (603); CANCEL der Box vor
- * der Annahme: verpasst oder anderswo angenommen; BYE: die Gegenseite legte auf.
+ * der Annahme: verpasst oder anderswo angenommen; BYE: die Gegenseite legte auf. Endet die Verbindung
+ * zur Box vor der Annahme, gilt der Ruf als verpasst; ein angenommener läuft weiter.
  * Was Oberfläche und Box wollen, arbeitet [run] der Reihe nach auf seinem Thread ab.
  */
 class SipInboundLeg(
@@ -252,11 +276,13 @@
                         answer(events, rtp)?.let { return events.end(it) }
                     }
                     !answered && (cmd == Cmd.DECLINE || cmd == Cmd.HANGUP) -> {
-                        respond(603, "Decline")
+                        // Abgewiesen ist der Ruf auch, wenn die Box es nicht mehr erfährt.
+                        runCatching { respond(603, "Decline") }
                         return events.end(EndReason.DECLINED, 603)
                     }
                     !answered && (cmd == Cmd.MISSED || cmd == Cmd.ELSEWHERE) -> {
-                        respond(487, "Request Terminated")
+                        // Nach dem Ende der Verbindung geht das nicht mehr hinaus.
+                        runCatching { respond(487, "Request Terminated") }
                         return events.end(if (cmd == Cmd.MISSED) EndReason.MISSED else EndReason.ELSEWHERE)
                     }
                     answered && cmd == Cmd.HANGUP -> {
@@ -278,7 +304,13 @@
     private fun answer(events: CallEvents, rtp: DatagramSocket): EndReason? {
         val keys = if (t.name == "TLS" && offer.keys != null) SrtpKeys.random() else null
         val sdp = SipSdp.build(t.local.address, rtp.localPort, listOf(offer.pt), offer.eventPt, keys, offer.cryptoTag)
-        respond(200, "OK", listOf("Contact" to "<${sip.contactUri(t)}>", "Content-Type" to "application/sdp"), sdp)
+        val headers = listOf("Contact" to "<${sip.contactUri(t)}>", "Content-Type" to "application/sdp")
+        try {
+            respond(200, "OK", headers, sdp)
+        } catch (e: IOException) {
+            // Ohne das 200 kommt der Ruf nicht zustande.
+            return EndReason.MISSED
+        }
         events.phase(CallPhase.ACTIVE)
         events.secure(keys != null)
         val audio = try {
@@ -322,6 +354,9 @@
     fun cancelled(cancel: SipMessage) =
         commands.put(if (cancel["reason"].contains("completed elsewhere", ignoreCase = true)) Cmd.ELSEWHERE else Cmd.MISSED)
 
+    /** Die Verbindung zur Box ist weg: klingelt es noch, ist der Ruf verpasst; ein angenommener läuft weiter. */
+    fun connectionLost() = commands.put(Cmd.MISSED)
+
     /** Die Gegenseite legte auf (BYE). */
     fun hungUpThere() = commands.put(Cmd.BYE)
 }
